The comment screen tests can miss stray comments reaching the portal. The posting test only reads the first comment stored for item 7, so a click that sends the comment twice, or a later reload that resends it, would still pass. The blank-text test tries only a run of plain spaces, never an empty field or mixed whitespace such as a newline and a tab. The cancel path is pressed only after the field has been cleared, so a screen that sends an unfinished draft on the way out goes unnoticed. The tests should show that only the one comment deliberately posted ever reaches the portal.

The two tests open the comment screen through openComments, build CommentsActivity from the intent the browser started, and then either post or cancel. Both check the portal host, but each check is looser than the claim the test makes about it. The header promises that a posted comment reaches the portal, that blank text is never sent and that a cancel leaves things as they are. The checks need to be strict enough to fail when any of those promises breaks.

In postsCommentAndPageReloads, the only portal check is server.portal.commentsFor("7").get(0), followed by assertions on its userName and text. That proves at least one comment exists and that the first one is right, and nothing more. If the post button's handler ran twice, or the background post were queued twice, commentsFor("7") would hold two identical entries. get(0) would return "alice" and "Good story" as before, and the test would pass. I add an assertion that the list holds exactly one entry before reading it.

The same test then hands RESULT_OK back to the browser and runs controller.pause().resume() to count reloads. That is a second way a duplicate could appear: a result or resume path that posts the comment again. So I repeat the size check at the end, after the reload has been counted. It is the same assertion, placed where a resend would show up. If the browser's result handling is clean, both checks see 1.

In emptyTextIsNotSentAndCancelReturnsZero, the blank case sets the field to two spaces, clicks post, sleeps 200 ms, idles, and asserts that the screen has not finished and that server.portal.comments is empty. Those checks are sound, but they run for one input only. A validation that tests length but never trims would pass "  " only if it happened to treat spaces as empty. A validation that trims only spaces would let "\n\t " through. An empty field, the most common case, is never tried at all.

Rather than copy the six-line block three times, I move it into a small helper in the test class, postBlank. It takes the activity and the text, presses post, waits and idles, then asserts that the screen is still open and the portal is empty. I also check that the progress layout is not showing. The posting test treats animationlayout as the sign that a post is in flight, so a blank input should never leave it up. The helper declares throws Exception because of the sleep, as the tests already do. The blank test then calls it with "", "  " and "\n\t ".

Take the input "\n\t ". Today nothing exercises it. Under the new lines, a screen that trimmed only spaces would send it. Then server.portal.comments.isEmpty() becomes false and the helper fails at that call, naming the case. For "  " the behaviour checked is the same as today, with the extra check on the progress layout. I keep the same 200 ms pause, so the timing assumption the old comment explained still holds; its wording moves into the helper's doc comment.

The cancel part has a subtler gap. It types "draft", presses clear, checks that the field is empty and only then presses cancel. So cancel always runs against an empty field, and a screen that posted whatever was typed when it closed would send nothing and pass. The clear check is worth keeping as it stands. After it I type "draft" again, press cancel, and keep the existing checks on isFinishing and RESULT_CANCELED. Then I wait and idle as the blank case does and assert that the portal is still empty. Under the present lines such a bug is invisible. Under the new lines the portal would hold one comment with text "draft" and the isEmpty assertion would fail.

I considered checking server.portal.comments for the total count in the posting test. But the code only ever calls isEmpty on that field, so I don't rely on it having a size in a particular shape. commentsFor("7") already supports get(0), which makes it a list, so size() on it is safe. I also considered asserting that a second click while the progress layout is up does not post again. Nothing visible says CommentsActivity guards against that, so it would be a claim about new behaviour, not a sharper check of what the tests already promise.

No existing assertion is dropped or weakened. The reload counts, the result codes, the user name and text checks all stay where they are. The header comment is reworded so it matches the checks: the comment reaches the portal once, blank includes whitespace-only text, and a cancel sends nothing even with a draft still typed. openComments and the test method names stay as they are, since nothing outside depends on the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment screen from an article's comments page and checks both ways out of it. A
- * posted comment reaches the portal host under the bridge's user name, and the browser reloads its
- * page. Blank text is never sent, and a cancel leaves the page as it is. openComments drives the
+ * posted comment reaches the portal host once, under the bridge's user name, and the browser reloads
+ * its page. Blank or whitespace-only text is never sent, a cancel sends nothing even with a draft
+ * still typed, and it leaves the page as it is. openComments drives the
  * bridge until the comments button shows, and each test builds CommentsActivity from the intent
  * the browser started, then hands its result back to the browser.
  */
@@ -40,6 +41,21 @@
 		return request;
 	}
 
+	/**
+	 * Types text that holds nothing but whitespace and presses post. The pause is long enough for a
+	 * background post to have run, so the checks would catch a blank comment that was sent, that
+	 * left the progress layout up or that closed the screen.
+	 */
+	void postBlank(CommentsActivity comments, String text) throws Exception {
+		((EditText) comments.findViewById(R.id.commentstext)).setText(text);
+		comments.findViewById(R.id.commentspost).performClick();
+		Thread.sleep(200);
+		idle();
+		assertFalse(comments.isFinishing());
+		assertFalse(comments.findViewById(R.id.animationlayout).isShown());
+		assertTrue(server.portal.comments.isEmpty());
+	}
+
 	@Test
 	public void postsCommentAndPageReloads() throws Exception {
 		IntentForResult request = openComments();
@@ -51,6 +67,9 @@
 		assertTrue(comments.findViewById(R.id.animationlayout).isShown());
 		awaitFinish(comments);
 		assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+		// One click must send exactly one comment; reading only the first entry would let a second
+		// copy of the same post go unnoticed.
+		assertEquals(1, server.portal.commentsFor("7").size());
 		PortalHost.Comment posted = server.portal.commentsFor("7").get(0);
 		assertEquals("alice", posted.userName);
 		assertEquals("Good story", posted.text);
@@ -61,27 +80,31 @@
 		shadowOf(browser).receiveResult(request.intent, Activity.RESULT_OK, null);
 		controller.pause().resume();
 		assertEquals(reloads + 1, shadowOf(web()).getReloadInvocations());
+		// Handing back the result and resuming must not send the comment a second time.
+		assertEquals(1, server.portal.commentsFor("7").size());
 	}
 
 	@Test
 	public void emptyTextIsNotSentAndCancelReturnsZero() throws Exception {
 		IntentForResult request = openComments();
 		CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, request.intent).setup().get();
-		((EditText) comments.findViewById(R.id.commentstext)).setText("  ");
-		comments.findViewById(R.id.commentspost).performClick();
-		// The pause is long enough for a background post to have run, so the checks below would
-		// catch a blank comment that was sent or that closed the screen.
-		Thread.sleep(200);
-		idle();
-		assertFalse(comments.isFinishing());
-		assertTrue(server.portal.comments.isEmpty());
+		// An empty field, plain spaces and a mix of newline, tab and space all count as blank.
+		postBlank(comments, "");
+		postBlank(comments, "  ");
+		postBlank(comments, "\n\t ");
 
 		((EditText) comments.findViewById(R.id.commentstext)).setText("draft");
 		comments.findViewById(R.id.commentsclear).performClick();
 		assertEquals("", ((EditText) comments.findViewById(R.id.commentstext)).getText().toString());
+		// The cancel is pressed with text still in the field, so a screen that sent its draft on the
+		// way out would show up in the portal after the pause.
+		((EditText) comments.findViewById(R.id.commentstext)).setText("draft");
 		comments.findViewById(R.id.commentscancel).performClick();
 		assertTrue(comments.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(comments).getResultCode());
+		Thread.sleep(200);
+		idle();
+		assertTrue(server.portal.comments.isEmpty());
 
 		int reloads = shadowOf(web()).getReloadInvocations();
 		shadowOf(browser).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
